When the home page updates and the displayed grid block is no longer among its blocks, the Trending card grid clears its header but keeps showing the cards of the block that has gone. The same cards stay behind when the grid is given a block with a different title that has no sub contents, so they then appear under the wrong header.

The cards should always belong to the block currently displayed, and the grid should be empty when there is no block or the block has no sub contents. The limit of eight cards and the rounding to even counts must stay as they are.

The view model keeps two pieces of display state that have to agree: `blockHeader` and `featuredSubContents`. `initialize` sets both, and the collector on the home blocks calls it on every emission with `gridBlocks?.content`. That argument is null when no grid block matches, so `initialize(null)` is an ordinary call and not an error case.

The two pieces are updated differently. `initialize` assigns `blockHeader.value` unconditionally, so a null content clears the header at once. The cards go through `limitFeaturedSubContents`, whose whole assignment sits inside `if (cardCount > 0)`. When the count is zero, the function returns without touching `featuredSubContents`, and the list from the previous call survives. That guard is the cause of the problem.

Take a first emission with a matching block titled "New in" that has six sub contents. The count is 6, it is even, and six cards are shown under "New in". Then the home page emits again without that block. Assuming `subContents` is empty after being updated with null, the present code computes a count of 0, skips the assignment and leaves six cards under a null header. With the new code the count is 0, `take(0)` gives an empty list, and that list is assigned, so the header and the cards are cleared together.

The second example needs no missing block. If `initialize` receives a block titled "Sale" with an empty list of sub contents after "New in" was shown, the present code displays "Sale" above the six "New in" cards. This is arguably worse than the first case, because the screen looks complete and is simply wrong. Under the new code the same call leaves "Sale" with no cards. The fault shows only after cards have been displayed once, since the flow starts out as an empty list.

The smallest repair would be an `else` branch that assigns `emptyList()`. I prefer to make the assignment unconditional and move the arithmetic into its own function, `displayedCardCount`. Then `limitFeaturedSubContents` has no path that skips the update, and zero is just another count. An `else` branch would also work, but it would keep two assignments that have to be maintained side by side for no benefit.

Clearing `featuredSubContents` at the start of `initialize` is another option, and I reject it. Every home emission would then push an empty list before the real one, even when the block has not changed, and an observer could briefly see an empty grid. Assigning the final list once avoids that. `MutableStateFlow` also compares values by equality, so assigning a list equal to the current one does not notify collectors again.

There is one dependency I do not want to lean on. `initialize` passes `content?.subContents` to `onUpdateSubContents` and then reads `subContents.value`. Most likely a null argument empties that list, but it still has to be checked, because an implementation that ignores null would leave the old entries in place and the cards would come straight back. So `initialize` uses a count of zero whenever `content?.subContents` is null, and reads the size of `subContents.value` only otherwise. An empty but non-null list goes through the normal path and also gives zero.

I keep reading the cards from `subContents.value` instead of from `content.subContents`. The inherited update function may filter or reorder the entries, and the present code displays whatever it leaves behind. Switching the source could change which cards appear for blocks that work correctly today, which is not wanted here. It also means the call order inside `initialize` still matters, so the comment there keeps saying so.

The counts for non-empty blocks have to come out the same. Today the size is capped at 8 and then an odd count above one loses one. The new function caps with `MAX_FEATURED_CARDS`, which is 8, returns 0 or 1 unchanged, and otherwise subtracts the remainder of division by two. Five sub contents give 4 under both versions, twelve give 8, and a single one gives 1. The cap moves next to the rounding because the two steps together decide the displayed count, and one function now states both.

Replacing `subList` with `take` has a small effect of its own. `subList` returns a view backed by the list in `subContents`, whereas `take` returns a separate list, so the displayed cards no longer depend on what later happens to the source list. The elements and their order are the same for every count, and `take(0)` is valid, so no guard is needed around it.

For callers, the names, types and signatures of `blockHeader`, `featuredSubContents` and `initialize` stay as they are. The view model is used from data bindings, and these need no adjustment. The visible difference is that the grid can now become empty after having shown cards. If the home repository emits a list without the block for a moment during a refresh, the cards disappear for that moment, just as the header already does. Whether it does so is worth checking, but keeping old cards without their header would not be a good answer to it. The comments on the collector and on the two flows should state this shared rule.

A test should call `initialize` with a block of six sub contents and then with null, and expect a null header and an empty card list. A second test should follow the six-card block with a block that has a title but no sub contents, and expect the new title and no cards. A third should pin the counts: sizes 0, 1, 3, 5, 8 and 12 should show 0, 1, 2, 4, 8 and 8 cards. It is also useful to drive the first case through the home flow with the "home" source, emitting a matching block and then a list without it, because that is where the stale cards arise.

@@ -21,18 +21,21 @@
 /**
  * View model for the card grid module in Trending.
  * When opened from home, its content is taken from the matching grid block of the home page.
+ * The header and the cards always belong to the same block: both follow it on every update of
+ * the home page, and both are cleared when no block matches.
  */
 class CardGridTrendingViewModel(
     private val savedStateHandle: SavedStateHandle
 ) : ContentViewModel(), KoinComponent {
 
     /**
-     * Title of the displayed block.
+     * Title of the displayed block, or null when there is no block to display.
      */
     val blockHeader = MutableStateFlow<CharSequence?>(null)
 
     /**
-     * Sub contents shown in the card grid, limited to at most eight.
+     * Sub contents of the displayed block shown in the card grid, limited to at most eight.
+     * Empty when there is no block to display or when the block has no sub contents.
      */
     val featuredSubContents = MutableStateFlow<List<ProductContent>>(emptyList())
 
@@ -61,7 +64,8 @@
                             )
                         } as? ContentSection.GridSection
                         // Runs on every emission of homeBlocks. With no matching block it passes
-                        // null, which clears the header.
+                        // null, which clears the header and the cards, so that a block removed
+                        // from the home page leaves nothing behind.
                         initialize(gridBlocks?.content)
                     }
 
@@ -71,37 +75,53 @@
     }
 
     /**
-     * Shows the first [cardCount] sub contents; an odd count above one is rounded down to an even one.
-     * @param cardCount represents the max number of cards that will be displayed.
+     * Shows the first sub contents, as many as [displayedCardCount] gives for [cardCount].
+     * The cards shown before are always replaced, so a [cardCount] of zero empties the grid.
+     * @param cardCount represents the number of sub contents available for display.
      */
     private fun limitFeaturedSubContents(cardCount: Int) {
-        val allContents = subContents.value
-        // With zero cards, featuredSubContents keeps its previous value rather than being emptied.
-        if (cardCount > 0) {
-            // A single card is kept as is, while odd counts above one drop to even: 7 becomes 6
-            // and 3 becomes 2. The result never exceeds cardCount, so subList stays in range when
-            // cardCount is at most the list size.
-            val finalCount = if (cardCount == 1 || cardCount % 2 == 0) {
-                cardCount
-            } else {
-                cardCount - 1
-            }
-            featuredSubContents.value = allContents.subList(
-                0,
-                finalCount
-            )
+        // take returns a separate list instead of a view of subContents, and an empty one for zero.
+        featuredSubContents.value = subContents.value.take(displayedCardCount(cardCount))
+    }
+
+    /**
+     * Number of cards the grid displays when [cardCount] sub contents are available.
+     * The count is capped first and then rounded: 5 sub contents show 4, and 12 show 8.
+     */
+    private fun displayedCardCount(cardCount: Int): Int {
+        val cappedCount = cardCount.coerceAtMost(MAX_FEATURED_CARDS)
+        // Zero and a single card are kept as is, while odd counts above one drop to even:
+        // 7 becomes 6 and 3 becomes 2.
+        return if (cappedCount <= 1) {
+            cappedCount
+        } else {
+            cappedCount - cappedCount % 2
         }
     }
 
     /**
-     * Sets the header, content and sub contents from [content].
+     * Sets the header, content, sub contents and displayed cards from [content].
+     * @param content the block to display, or null to clear the header and the cards.
      */
     fun initialize(content: ProductContent?) {
         blockHeader.value = content?.title
         onUpdateContent(content)
         onUpdateSubContents(content?.subContents)
-        // Must run after onUpdateSubContents, since it reads subContents.value. Capping at eight
-        // before rounding means 5 sub contents show 4, and 12 show 8.
-        limitFeaturedSubContents(subContents.value.size.coerceAtMost(8))
+        // Must run after onUpdateSubContents, since the cards are read from subContents.value.
+        // Without any sub contents to apply, the count is zero whatever subContents.value holds,
+        // so the cards of an earlier block never stay on display.
+        val availableCount = if (content?.subContents == null) {
+            0
+        } else {
+            subContents.value.size
+        }
+        limitFeaturedSubContents(availableCount)
+    }
+
+    private companion object {
+        /**
+         * Highest number of cards shown in the grid. Even, so that a capped count needs no rounding.
+         */
+        const val MAX_FEATURED_CARDS = 8
     }
 }
